The password tests check each screen on its own, but never across screens. Each of the forgotten-password and change-password tests starts from the same seeded password and answer. Nothing shows that the question and answer saved on the setting screen are what the forgotten-password screen later checks. Nothing shows that a password set by one screen is the "old" password the change screen then expects, or that the previous password stops working. I want tests that chain the screens through the stored preferences, so a mismatch in keys or values between screens cannot go unnoticed.

Every test that reaches the forgotten-password or change-password screen goes through `unlockScreen`. That helper writes four preferences and then builds `MyEnterPasswrodActivity` with a group extra. The four preferences are the question 初遇在哪, the answer 图书馆, the password 123456 and `is_setting` true. Because seeding and opening are one step, every such test begins from the same fixed state. The setting-screen tests only read the raw preferences after a save. The forget and change tests only prove that each screen honours values written by the helper, not values written by another screen.

This leaves the joins between screens untested. Suppose the setting screen wrote the answer under a slightly different key, or the forget screen compared against something else. The setting test would still pass, because it reads the same key it expects. The forget test would still pass, because the helper seeds the key the forget screen reads. The same holds for the password. `changePassword_fromUnlockScreen_needsTheOldPassword` proves the change screen accepts the seeded 123456. It does not prove that a password written by the forget screen, or by an earlier change, becomes the old password the change screen checks next time.

To chain screens, I need to reopen the unlock screen without reseeding. Calling `unlockScreen()` a second time would put 123456 back and hide what the first screen stored. So I split the helper. `unlockScreen()` keeps its seeding and then delegates to a new `openUnlockScreen()`. That method only builds `MyEnterPasswrodActivity` from an intent carrying the same "group" extra. Existing callers keep exactly the state they get today, and the chained tests can reopen over whatever is stored at that moment.

Another option is to reuse the already-finished forget or change activity and submit on it again. That proves nothing about the stored state, since the fields would still hold what the test typed. It also relies on a finishing activity still reacting to clicks. A fresh unlock screen, then a tap on `tv_forget` or `tvUpdate` through `open`, follows the path a user takes. `newPasswordRules_forgotAndChange_needSixDigitsTwiceTheSame` already opens two unlock screens in one test, so `Screens.open` can cope with more than one of them per test.

The first new test goes from the setting screen to the forgotten-password screen. It builds `MySettingPasswrodActivity` directly, with no seeding. It then submits password 135790 twice, question 第一次约会 and answer 电影院, and asserts that 135790 is stored. It opens the unlock screen over that state and goes to the forget screen. There it submits the same question with the answer 图书馆, which was the seeded answer elsewhere but is wrong here, plus new password 246810 twice. That must toast 回答错误 and leave 135790 stored. Changing only the answer to 电影院 must toast 修改成功~, store 246810 and finish the screen. Today no test covers this. With the new lines, the refusal of 图书馆 shows the check uses what the setting screen stored, not some default. The acceptance of 电影院 shows the two screens agree on the answer key.

I picked values that differ from every seeded value on purpose. If the test reused 123456 or 图书馆, a screen reading the wrong key might still match by luck. With 135790, 246810 and 电影院, each assertion can only pass if the value came through the intended key. Preferences start clean in each Robolectric test, so nothing from `unlockScreen` leaks in here.

The second new test goes from the forget screen to the change screen. It starts from `unlockScreen()`, opens the forget screen and submits the right answer with 654321 twice. It checks for 修改成功~ as the existing forget test does. It then reopens with `openUnlockScreen()` and taps `tvUpdate`. On the change screen, the old password 123456 with new 112233 twice must now toast 原密码输入错误，请重新输入 and keep 654321. Changing only the old field to 654321 must toast 修改成功, store 112233 and finish the screen.

The third new test chains the change screen into itself. After a first change from 123456 to 654321, a reopened change screen must refuse 123456 as the old password and keep 654321. It must accept 654321, store 111222 and finish. Together these show that each successful save moves the password the next screen checks, and that the previous password stops working.

Everything the new tests assert is taken from the existing tests, so I add no behaviour of my own. The toast texts are the same: 回答错误, 修改成功~, 原密码输入错误，请重新输入 and 修改成功. So are the field ids (`et_baomi_question`, `et_answer`, `et_new_pwd`, `et_new_pwd_sure`, `et_pwd`, `et_qr_pwd`), the `btnLeft` confirm button through `submit`, and the `key_password_home` key. I deliberately do not assert anything about `KEY_BAOMI_QUESTION`, `KEY_BAOMI_ANSWER` or `is_setting` after a forget or change save. The existing tests do not pin those down, and it is possible that one of those screens rewrites them. That would need checking in the activities first.

One edge case is the setting screen built directly, with no prior preferences. `setPassword_mismatchShortOrBlank_storesNothing` already builds it that way, so this works. Another is whether the unlock screen opens properly when its state comes from the setting screen rather than from `sp.putData`. The setting test already asserts that a valid save sets `is_setting` true and stores the password, so the state the unlock screen sees matches what the helper seeds. The question field on the forget screen may be prefilled from preferences. `submit` overwrites it anyway, as the existing tests do, so that does not matter.

The chained tests also use the partial-overwrite behaviour of `submit`, which the header already describes. In each retry only the field that differs is given again, such as the answer or the old password. That keeps each step clearly about one input, matching how the existing forget and change tests read.

Two comments become incomplete and need mending. The file header says `unlockScreen` seeds 123456 and opens the unlock screen. That stays true, but it should now also say that `openUnlockScreen` reopens over whatever is stored, so a test can check one screen's save on the next. The class javadoc lists setting, forgetting and changing but not that they are checked against each other, so I extend it.

Nothing existing changes meaning. `unlockScreen()` still seeds the same four values and returns an unlock screen built from an intent with group 日常. Its body now ends in a call to the new method instead of building the intent inline. All five existing tests keep their calls and assertions unchanged. No check is dropped or loosened. The additions are three test methods, one helper and two comment updates, all serving the single goal of checking the screens against each other through the stored preferences.

@@ -4,8 +4,10 @@
  * KEY_BAOMI_ANSWER and is_setting. Each test fills fields with submit, which types (id, text)
  * pairs and taps btnLeft. It then reads the toast, the stored values and whether the screen
  * finished. unlockScreen seeds a password of 123456 and opens the unlock screen, whose forget and
- * change links lead to the other two screens. Because submit only overwrites the fields it is
- * given, later calls in a test change one or two fields and keep the rest.
+ * change links lead to the other two screens. openUnlockScreen opens it again over whatever is
+ * stored at that moment, without seeding, so a test can check that what one screen saved is what
+ * the next screen reads. Because submit only overwrites the fields it is given, later calls in a
+ * test change one or two fields and keep the rest.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting, forgetting and changing the secret password, and the six-digit and matching rules. */
+/**
+ * Setting, forgetting and changing the secret password, the six-digit and matching rules, and
+ * that each screen reads what the screen before it stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private SharedPreferencesUtil sp;
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void setPassword_thenForgotScreen_checksTheStoredAnswer() {
+        // Nothing is seeded; the setting screen alone stores the password, question and answer.
+        MySettingPasswrodActivity s = Robolectric.buildActivity(MySettingPasswrodActivity.class).setup().get();
+        submit(s, R.id.et_pwd, "135790", R.id.et_pwd_sure, "135790", R.id.et_secrecy, "第一次约会", R.id.et_answer, "电影院");
+        assertEquals("135790", sp.getString("key_password_home", null));
+        MyForgetPasswrodActivity f = open(openUnlockScreen(), R.id.tv_forget, MyForgetPasswrodActivity.class);
+        // 图书馆 is the answer unlockScreen would seed, but here only 电影院 was stored, so it is wrong.
+        submit(f, R.id.et_baomi_question, "第一次约会", R.id.et_answer, "图书馆", R.id.et_new_pwd, "246810", R.id.et_new_pwd_sure, "246810");
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", sp.getString("key_password_home", null));
+        // The answer saved on the setting screen is the one the forget screen accepts.
+        submit(f, R.id.et_answer, "电影院");
+        assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", sp.getString("key_password_home", null));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void forgotPassword_fromUnlockScreen_rightAnswerSetsNewPassword() {
         MyForgetPasswrodActivity f = open(unlockScreen(), R.id.tv_forget, MyForgetPasswrodActivity.class);
         submit(f, R.id.et_baomi_question, "初遇在哪", R.id.et_answer, "食堂", R.id.et_new_pwd, "654321", R.id.et_new_pwd_sure, "654321");
@@ -98,6 +121,23 @@
     }
 
     @Test
+    public void forgotPassword_thenChangeScreen_takesTheNewPasswordAsOld() {
+        MyForgetPasswrodActivity f = open(unlockScreen(), R.id.tv_forget, MyForgetPasswrodActivity.class);
+        submit(f, R.id.et_baomi_question, "初遇在哪", R.id.et_answer, "图书馆", R.id.et_new_pwd, "654321", R.id.et_new_pwd_sure, "654321");
+        assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
+        // Reopening without reseeding keeps the 654321 the forget screen stored.
+        UpdatePassWordActivity u = open(openUnlockScreen(), R.id.tvUpdate, UpdatePassWordActivity.class);
+        // The password replaced by the forget screen no longer counts as the old one.
+        submit(u, R.id.et_pwd, "123456", R.id.et_new_pwd, "112233", R.id.et_qr_pwd, "112233");
+        assertEquals("原密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", sp.getString("key_password_home", null));
+        submit(u, R.id.et_pwd, "654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("112233", sp.getString("key_password_home", null));
+        assertTrue(u.isFinishing());
+    }
+
+    @Test
     public void changePassword_fromUnlockScreen_needsTheOldPassword() {
         UpdatePassWordActivity u = open(unlockScreen(), R.id.tvUpdate, UpdatePassWordActivity.class);
         submit(u, R.id.et_pwd, "111111", R.id.et_new_pwd, "654321", R.id.et_qr_pwd, "654321");
@@ -109,6 +149,23 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", sp.getString("key_password_home", null));
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void changePassword_twice_theFirstNewPasswordBecomesTheOld() {
+        UpdatePassWordActivity first = open(unlockScreen(), R.id.tvUpdate, UpdatePassWordActivity.class);
+        submit(first, R.id.et_pwd, "123456", R.id.et_new_pwd, "654321", R.id.et_qr_pwd, "654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A second change screen, opened over the stored 654321, refuses the seeded 123456.
+        UpdatePassWordActivity second = open(openUnlockScreen(), R.id.tvUpdate, UpdatePassWordActivity.class);
+        submit(second, R.id.et_pwd, "123456", R.id.et_new_pwd, "111222", R.id.et_qr_pwd, "111222");
+        assertEquals("原密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", sp.getString("key_password_home", null));
+        // The password the first change stored is the old password the second one needs.
+        submit(second, R.id.et_pwd, "654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("111222", sp.getString("key_password_home", null));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -138,6 +195,11 @@
         sp.putData("KEY_BAOMI_ANSWER", "图书馆");
         sp.putData("key_password_home", "123456");
         sp.putData("is_setting", true);
+        return openUnlockScreen();
+    }
+
+    /** The unlock screen of a group over whatever is stored now, without seeding anything. */
+    private MyEnterPasswrodActivity openUnlockScreen() {
         // The group extra goes on the unlock screen's intent, as the group list would send it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEnterPasswrodActivity.class).putExtra("group", "日常");
         return Robolectric.buildActivity(MyEnterPasswrodActivity.class, intent).setup().get();
